The friend picker does more work than it needs on its most frequent interactions. Every keystroke in the search box re-sorts results that already come out in order. Every sidebar letter touch, which fires repeatedly while a finger drags, issues one scroll request per matching friend. Both should do only the necessary work while still showing the same rows and landing on the same friend.

Two paths in this screen run far more often than the rest. The search watcher rebuilds searchList on every character typed. It walks the whole of list, keeps the names that start with the typed text, and then calls Collections.sort on the result with a new UserInfo comparator before handing it to refreshData. The sidebar listener onTouchingLetterChanged fires each time the touched letter changes during a drag. It walks the shown list from the last index down to 0 and calls RecycleViewManager.smoothMoveToPosition1 for every entry whose initial letter matches. The existing comment admits this: with letters A, A, B, B and s = B it scrolls to 3 and then to 2, and only the last call decides where the list ends up.

The sort in the search path is redundant. list is only filled in the friends response, where every row is added and then list is sorted once with the same UserInfo comparator. Filtering keeps list's order, so any subsequence of a sorted list is already sorted by that comparator. Collections.sort is stable, so running it on an already ordered list changes nothing. It just costs an allocation and a full comparison pass per keystroke. I drop it and keep the filter, and I reword the comment so it no longer claims a re-sort happens. I considered pre-building a letter index or caching per-prefix results. Both bring invalidation when list changes, and neither is needed once the wasted sort is gone.

For the sidebar, the intended target is already the lowest matching index. A forward scan that scrolls at the first match and breaks reaches exactly that index with a single call. It also stops reading getInitialLetter as soon as the match is found. The previous version always visited every row and could start dozens of overlapping smooth scrolls for a popular letter. I keep the choice between list and searchList based on the search box exactly as it is. The "no match" case still issues no scroll at all.

A few edge cases. With an empty search box the watcher still calls refreshData(list) and is untouched. While list is empty, the list.size() > 0 guard still means nothing is refreshed. If the comparator is only a partial order, stability still guarantees the filtered order equals what the old sort produced. A test should type a prefix and assert that searchList matches what Collections.sort would give. It should also touch a letter with several matches and assert that exactly one scroll is requested, to the first index.

As worked examples, take friends sorted as Anna, Alex, Bo, Ben. Typing "A" yields Anna, Alex under both the old and new code, and the old sort left them in that same order. Touching B used to call smoothMoveToPosition1 with 3 and then with 2. Now it calls it once with 2, the same final position.

@@ -219,8 +219,9 @@
                 if (s != null) {
                     String constraint = s.toString();
                     // An empty box restores the full list; a non-empty one keeps only
-                    // case-sensitive name-prefix matches, re-sorted with UserInfo as comparator.
-                    // While list is still empty, nothing is refreshed.
+                    // case-sensitive name-prefix matches in list's order. list is already sorted
+                    // with UserInfo as comparator, so the matches come out sorted without another
+                    // sort on every keystroke. While list is still empty, nothing is refreshed.
                     if (s.toString().equals("")) {
                         friendsAdapter.refreshData(list);
                     } else {
@@ -230,7 +231,6 @@
                                     searchList.add(info);
                                 }
                             }
-                            Collections.sort(searchList, new UserInfo());
                             friendsAdapter.refreshData(searchList);
                         }
                     }
@@ -332,13 +332,14 @@
     public void onTouchingLetterChanged(String s) {
         if (list != null) {
             if (list.size() > 0) {
-                // Scanning from the end calls the scroll for every match, so the final call
-                // targets the lowest index: with letters A, A, B, B and s = B it scrolls to 3,
-                // then 2, ending on the first B friend.
+                // Scanning from the start stops at the first friend with the touched letter, so
+                // only one scroll is issued per touch: with letters A, A, B, B and s = B it
+                // scrolls straight to 2, the first B friend.
                 List<UserInfo> shown = mBinding.etSearch.getText().toString().equals("") ? list : searchList;
-                for (int index = shown.size() - 1; index >= 0; index--) {
+                for (int index = 0; index < shown.size(); index++) {
                     if (shown.get(index).getInitialLetter().equals(s)) {
                         RecycleViewManager.smoothMoveToPosition1(mBinding.friendList, index);
+                        break;
                     }
                 }
             }
